The about screen can reveal the device's Android ID after a run of taps on the logo. Once it is shown, though, there is nothing a user can do with it except read it. Usually someone needs to send that ID to support, and retyping a long hex string by hand invites mistakes.

Tapping the revealed ID row should copy the ID to the clipboard and confirm this with a short message. When the row first appears, a hint should say that it can be tapped. A missing ID must never be copied as the text "null".

Today `initView` fills `tvAndroidId` with `String.valueOf(MyApplication.androidId)`, and `llAndroidIdBox` only becomes visible through the tap counter on `vLogo`. The row carries no listener, so once revealed it is display-only. Anyone who has to report the ID must copy it character by character. That is the gap: the hidden row exists to get the ID off the device, and the screen stops one step short of that.

The wanted behaviour has three parts. A tap on the revealed row puts the ID on the clipboard and shows a short confirmation. The first reveal tells the user the row can be tapped, otherwise nobody would find out. And the copy path must handle a missing ID on its own terms.

That last point matters because of how the text is built. The existing comment says `String.valueOf` turns a null ID into the text "null". That is fine for display, since it shows the ID is absent, but copying `tvAndroidId.getText()` would put the literal word "null" on the clipboard and present it as an ID. So the copy routine reads `MyApplication.androidId` directly rather than the view's text. If it is null it shows "Android ID is not available" and copies nothing. Otherwise it turns the value into a string with the same `String.valueOf` call the display uses, so copied and shown text match, and it also treats an empty string as unavailable. `MyApplication.androidId` is probably a `String`. Converting it the same way the display does keeps the routine independent of that, since it only has to be a reference that can be null, which the existing comment already implies.

I put the copy logic in a private `copyAndroidId` method and attach it with `llAndroidIdBox.setOnClickListener(view -> copyAndroidId())`. That matches the lambda style the file already uses for `llTitleBackBox`. I chose the whole row rather than just `tvAndroidId` because the row is the thing that appears and it gives a larger target. I considered making the text view selectable instead. That still needs a long press, handle dragging and the system menu, and it offers no way to refuse copying "null". An explicit tap-to-copy is simpler and fits the screen's tap-driven style.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText` and a fixed label held in a private constant `ANDROID_ID_CLIP_LABEL`. The label is only what clipboard UIs show as the source. `getSystemService` can in principle return null, so in that case the user gets "Clipboard is not available" instead of a crash. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes, and `Toast` is placed in the existing `android.widget` group.

The hint on reveal needs a small change in the counter's listener. Today, once `clickNumber` reaches 10, every further tap inside the window calls `llAndroidIdBox.setVisibility(View.VISIBLE)` again, which does nothing visible. If I simply added a toast there, every extra tap would stack another "Tap the ID to copy it" message. So I guard the reveal with `llAndroidIdBox.getVisibility() != View.VISIBLE`. The row is made visible and the hint shown only on the transition from hidden to shown. Later taps fall through without effect. This also makes the comment inside `onClick` false where it says every later tap shows the row again, so I rewrite it to say that later taps leave the visible row alone and that the hint appears once. The counting itself stays exactly as it is. `clickTime` starts at -1, the first tap opens a window and sets `clickNumber` to 0, `clickNumber++` runs on each tap inside 60 * 1000 ms, and the `10 > clickNumber` early return still holds the reveal back until the eleventh tap.

For example, take eleven taps within a minute. Under the present lines, the eleventh tap makes the row visible and nothing else happens. A twelfth tap calls `setVisibility` again to no effect, and tapping the row itself does nothing. Under the new lines, the eleventh tap makes the row visible and shows the hint. The twelfth logo tap is silent, and a tap on the row with an ID such as "9774d56d682e549c" puts exactly that string on the clipboard and shows "Android ID copied".

Now suppose `MyApplication.androidId` is null. The row displays "null" as before. Under the present lines a user could only retype that. Under the new lines, tapping the row shows "Android ID is not available" and the clipboard is left untouched.

The hidden row cannot be tapped before it is revealed. Views that are not visible do not receive touch events, so attaching the listener in `initView` does not expose the copy action early. The back button, the version text, the email text and the title padding are untouched. The settings screen still launches this activity the same way, and the existing check that the contact entry opens `AboutActivity` is unaffected.

The message texts are written as literals, like the hard-coded version string in the same method. I cannot add string resources from within this class alone. If the project later localises them, they can move into resources without changing the behaviour.

A test should pin down three things. After eleven logo taps inside the window the row is visible and exactly one hint toast was shown, with no second toast on the twelfth tap. Tapping the visible row with a non-null ID leaves a primary clip whose text equals that ID. With a null ID, the clipboard's primary clip is unchanged and the "not available" toast is shown.

@@ -7,16 +7,25 @@
 
 import a.a.a.MyApplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalix.shapi.R;
 import com.privalix.shapi.base.BaseLayoutActivity;
 
 public class AboutActivity extends BaseLayoutActivity {
+
+    /**
+     * Label attached to the copied clip so clipboard managers can show where the text came from.
+     */
+    private static final String ANDROID_ID_CLIP_LABEL = "Android ID";
 
     private RelativeLayout llPageTitleBox;
     private TextView tvPageTitle;
@@ -74,6 +83,9 @@
         // String.valueOf turns a null ID into the text "null" instead of throwing.
         tvAndroidId.setText(String.valueOf(MyApplication.androidId));
 
+        // Once revealed, tapping the row copies the ID so it can be pasted into a support message.
+        llAndroidIdBox.setOnClickListener(view -> copyAndroidId());
+
         // Ten taps on the logo within a minute reveal the Android ID
         vLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +99,40 @@
                 } else {
                     clickNumber++;
                     // The first tap leaves the count at 0, so it reaches 10 on the eleventh tap
-                    // inside the window, and every tap after that shows the row again.
+                    // inside the window. Later taps leave the visible row alone, so the copy hint
+                    // is shown only once, when the row first appears.
                     if (10 > clickNumber) {
                         return;
                     }
-                    llAndroidIdBox.setVisibility(View.VISIBLE);
+                    if (llAndroidIdBox.getVisibility() != View.VISIBLE) {
+                        llAndroidIdBox.setVisibility(View.VISIBLE);
+                        Toast.makeText(AboutActivity.this, "Tap the ID to copy it", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Puts the Android ID on the clipboard. A missing ID is reported instead of copying the text
+     * "null" that the row shows for it.
+     */
+    private void copyAndroidId() {
+        if (MyApplication.androidId == null) {
+            Toast.makeText(this, "Android ID is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String androidId = String.valueOf(MyApplication.androidId);
+        if (androidId.isEmpty()) {
+            Toast.makeText(this, "Android ID is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ANDROID_ID_CLIP_LABEL, androidId));
+        Toast.makeText(this, "Android ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
